Opening an article always leaves the reader at the top of the page, even when they arrived to read or answer the discussion, for example from a comment notification. Callers should be able to ask, through an optional intent extra "scroll_to_comment", for the page to jump to the comment section once comments have loaded. Intents without the extra must behave as they do today.

The screen is one long scroll view. The article WebView sits at the top, and the comment list sits below it. The comment list is filled by getAllCommentList. For page 1 it clears comment_list, adds the fetched pings and calls adapter.setList. It then either hides article_comment_tit or sets its text and shows it along with binding.articleComment. Nothing ever moves the scroll position toward that section. The only scroll call in the file is the scrollTo(0, 0) in onNewIntent. A caller that wants the reader to land on the comments has no way to ask for it, so the reader must scroll past the whole article by hand.

The scroll cannot happen when the activity starts. On a fresh load, comments are first requested from onPageFinished, after the WebView has been resized to wrap its content, and the section has no real position until that first page-1 response has been applied. So the right moment is inside the runOnUiThread block of getAllCommentList, after the title's visibility is settled, and only when page <= 1. I read the request straight from getIntent() with getBooleanExtra("scroll_to_comment", false). Because onNewIntent already calls setIntent, a new intent is honoured too. I remove the extra once it has been acted on. Page 1 is reloaded again after a successful sendComment and on a type-1 CommentEvent, and the reader should not be thrown back to the comments on those reloads. Consuming the extra avoids storing another field, and it avoids touching onCreate and onNewIntent separately. A field set in getData would be a worse fit, because getData also runs after a login event.

For the target, I use article_comment_tit when it is visible. Otherwise I use binding.articleComment, which shows the empty view when there are no comments, so the reader still lands where they can write one. getTop() is relative to the view's direct parent, and the title is probably nested inside a layout within the scroll view. So I add up getTop() while walking parents until I reach binding.articleScrollview. I do this inside a post() so the values come from a finished layout pass, then call smoothScrollTo. The WebView may still grow a little after that first layout, so the landing point is probably close rather than exact.

A page-1 response that is null returns before the runOnUiThread block, so the extra is kept and the next page-1 response uses it. Later pages never consume the extra. Intents built without the extra, which is how IntentUtil creates ArticleActivity intents today, read false and see no change at all. A test should check four cases. With the extra set, the first page-1 response scrolls. Without it, the view stays at the top. A second page-1 load, such as after posting a comment, does not scroll again. When the comment list is empty, the list view is the target.

Take an intent with content_id 15 and scroll_to_comment true, where page 1 returns three pings. Today the title shows with its count and the view stays at y = 0. With the change, the title shows and the view then scrolls smoothly to the title's summed offset below the article. If the reader then sends a comment, page 1 reloads, the extra is already gone, and the scroll position is left alone. With no extra at all, both versions behave the same.

@@ -293,6 +293,9 @@
                         article_comment_tit.setVisibility(View.VISIBLE);
                         binding.articleComment.setVisibility(View.VISIBLE);
                     }
+                    if (page <= 1) {
+                        scrollToCommentIfRequested();
+                    }
                 });
             }
 
@@ -305,6 +308,30 @@
             public void error(Exception e) {
 
             }
+        });
+    }
+
+    /**
+     * Scrolls the article scroll view to the comment section once, when the intent asked for it
+     * with the "scroll_to_comment" extra; the title is the target, or the list when it is hidden.
+     */
+    private void scrollToCommentIfRequested() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra("scroll_to_comment", false)) {
+            return;
+        }
+        // The extra is consumed so later page-1 reloads, such as after sending a comment, do not
+        // jump again.
+        intent.removeExtra("scroll_to_comment");
+        final View target = article_comment_tit.getVisibility() == View.VISIBLE ? article_comment_tit : binding.articleComment;
+        binding.articleScrollview.post(() -> {
+            int y = 0;
+            View v = target;
+            while (v != null && v != binding.articleScrollview) {
+                y += v.getTop();
+                v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            }
+            binding.articleScrollview.smoothScrollTo(0, y);
         });
     }
 
